An agreement can be sent for an applicant or for an applicant action, and each caller has to pick the matching endpoint itself. Let callers pass the applicant id and an optional action id in one call, so agreements reliably reach the right target.

ApplicantApi has two calls for the same Agreement payload: sendAgreement for the applicant, and sendActionAgreement, which posts to resources/applicantActions/{actionId}/agreement. Only a comment here connects the two. A flow that only sometimes runs inside an action therefore has to write its own branch on the action id. If that branch is forgotten, the agreement is recorded against the wrong target and the compiler does not object.

I want that decision made once, next to the endpoints. Giving an interface method a body is the obvious option, but Retrofit builds its implementation from the interface and expects each method to describe an HTTP call. Whether a method with a body would be run as ordinary code depends on how Kotlin compiles it. A top-level extension function on ApplicantApi avoids that question. It delegates to the two existing calls, so their paths, bodies and ActionResultResponse result stay as they are, and current callers are unaffected.

Take applicant id "a1" and action id "x7". Today the caller has to choose sendActionAgreement and pass "x7" itself. With submitAgreement, the same two ids lead to a POST to resources/applicantActions/x7/agreement, and "a1" is not used. With "a1" and a null action id, the call goes to sendAgreement with "a1". I am not giving actionId a default value, because a caller that has no action should say so explicitly rather than leave it out by accident.

Only null means that there is no action. An empty string still selects the action endpoint, because quietly redirecting a malformed id to the applicant would hide a caller's mistake. Exceptions from either call propagate unchanged. A test with a fake ApplicantApi should pin down that each case invokes exactly one of the two methods, with the right id and the same Agreement instance. The comment on sendActionAgreement should also point to the new function so that people find it.

@@ -126,6 +126,8 @@
 
     /**
      * Same Agreement payload as sendAgreement, but addressed to an applicant action by its id.
+     * Callers that may or may not have an action can use the submitAgreement extension, which
+     * chooses between the two.
      */
     @POST("resources/applicantActions/{actionId}/agreement")
     suspend fun sendActionAgreement(
@@ -215,3 +217,18 @@
     ): ActionResultResponse
 
 }
+
+/**
+ * Sends the agreement for the applicant action when actionId is not null, and for the applicant
+ * otherwise. This is an extension because Retrofit expects the methods of the interface to
+ * describe HTTP calls, so the choice between two endpoints is kept outside it.
+ */
+suspend fun ApplicantApi.submitAgreement(
+    applicantId: String,
+    actionId: String?,
+    agreement: Agreement,
+): ActionResultResponse = if (actionId != null) {
+    sendActionAgreement(actionId, agreement)
+} else {
+    sendAgreement(applicantId, agreement)
+}
